Removing an item from the wish list screen, or putting it back, confuses the paging that follows. After a delete, the server's list closes up, but the next page is still requested from the old position, so one item per delete is never shown. A restored item can come back on a later page and appear twice. The checks for "nothing is shown yet" can also fire while rows are still on screen. Paging after deletes and restores should show every remaining item exactly once, and the empty view should appear only when the list really shows nothing.

Paging here rests on static counters. mOffset is the server index of the next page to request. prepareData raises it by the page's count, and getWishList asks for LIMIT items starting there. excludedCount grows by the number of unavailable variants on each page. The two are compared in two places to decide whether anything is on screen. The empty branch of getWishList shows the empty view when mOffset == excludedCount. The success path of getProducts fetches the next page straight away when mTotalCount > 0 and mOffset == excludedCount.

deleteWishListItem and restoreWishListItem never touch these counters. On success, delete only sends a tracking event. On success, restore sends a tracking event and hands the returned item to refreshAdapterDataAt. The server list changes in both cases, though, and the counters still describe the list as it was.

Here is what a delete does today. Take total 45 and a first page from offset 0 with count 20 and nothing excluded, so mOffset ends at 20. The user deletes the fifth row. The server now holds 44 items, and the item that was at index 20 is now at index 19. The next scroll load still asks from offset 20, so it starts with the item that used to be at 21. The old index-20 item is skipped for good, and every further delete skips one more. A deleted item was always fetched already, so it always sat before mOffset. Lowering mOffset by one on a successful delete puts the next request back in line. With the new lines, mOffset becomes 19 and the request starts with the old index-20 item. mTotalCount drops by one too, so the `mTotalCount < mOffset` test in ckLoadMore keeps comparing like with like.

That decrement alone breaks the "nothing shown" checks. Take a first page of count 20 with 3 unavailable variants. That leaves mOffset 20 and excludedCount 3, with 17 rows shown. If the user deletes all 17 rows, mOffset reaches 3 and equals excludedCount. The delete path only flips hearts, and restore writes back into the same position, so those rows probably stay on screen with their hearts off. An empty next page would then call showEmptyView over 17 visible rows. I don't want to keep deriving "shown" from mOffset minus excludedCount. I'll count it directly: a static mShownCount grows by the size of the filtered item list in prepareData and is not lowered by deletes. Both checks become mShownCount == 0. Without deletes, this matches the old test whenever every page's count equals its number of variants. It is also more honest when the product lookup returns fewer variants than it was asked for. In that case the old test saw a gap and stopped, even though nothing was shown. Now the next page is fetched, and paging still moves forward because mOffset keeps advancing.

Restore is harder, because nothing here says where the server puts a re-added item. It probably appends it, but it may not. If it lands after mOffset, paging reaches it later and shows it a second time, with the new ID that addWishListItem returned. If it lands before mOffset, everything after it shifts up by one, and the next page starts with an item that is already on screen. I don't try to guess the position. Instead I keep a static set of the item IDs shown since the last reset, and prepareData drops any page item whose ID is already in it. On a successful restore, the ID of the returned item goes into the set. Both placements then come out right without touching mOffset. In the first case the later copy is dropped. In the second case the repeated first item is dropped and mOffset still advances by the full count, which is correct for the shifted list. mTotalCount goes up by one on restore.

This also makes the delete adjustment safe when it is wrong. Suppose an item is restored to a place beyond mOffset and then deleted again. The decrement is then one too many, and the next page starts with an item already shown. The set drops it. An under-correction would lose items silently. An over-correction only costs one repeated row that gets filtered out. So I prefer to decrement whenever the deleted item belongs to the current paging.

I key the set on the wish list item ID, not the product ID. The product IDs already drive the variant matching. If I keyed on them, two entries for the same product on one page would collapse, which would change what is shown today for a case that has nothing to do with deletes. Item IDs are what delete already sends to the server. The comment on restore says the row takes on the returned item's ID, so that new ID is the one a later page would carry. Items with a null ID can't be tracked. They are still shown and counted in mShownCount, as today.

Refresh needs care. It calls resetCounter and reloads from 0. A delete or restore response that arrives after a refresh must not move the fresh counters, or mOffset could even go negative. So both success paths act only when the affected ID is in the set. resetCounter clears the set, so stale responses fall through. Delete also requires mOffset > 0 before it decrements. Restore checks the ID of the item passed in, not the returned one, because the passed-in item is the one that was fetched under the current paging. resetCounter also zeroes mShownCount. mIsLoading stays untouched as before, since refresh sets it itself.

I considered keeping a count of deleted rows and folding it into the mOffset/excludedCount arithmetic. That would fix the empty-view check but not the restore duplicates, because a restored item's position is unknown. I also considered re-fetching everything from offset 0 after each delete or restore. That would throw away scroll position and rows with hearts off, which the user may still want to restore. The ID set handles both operations with one rule.

There are a few edge cases. A later page made only of repeats reaches showWishList with an empty item list while mShownCount is above zero, so no re-fetch happens. The spinner stops, and the next scroll that passes ckLoadMore continues. That is the same behaviour as a page where some rows are excluded. A delete whose request fails leaves the counters alone, because only onNext adjusts them. The counter updates run in the main-thread callbacks, like the rest of the paging code, so they do not race with prepareData.

Besides the new fields and the logic, several comments become false and need mending. The file header says delete and restore call the service and set heart state. The getWishList comment describes the empty check in terms of offset and excluded counts. The getProducts comments list what prepareData updates and give the old re-fetch example. The prepareData summary needs to mention dropped repeats and the shown count. The delete comment says success only tracks. The restore comment needs its new step. The java.util imports gain HashSet and Set.

A test should pin these sequences down. Start with total 45 and a first page of 20. After one successful delete, the next getWishList call uses offset 19. After a failed delete, it still uses 20. Deleting all shown rows and then getting an empty page must not call showEmptyView. A page that contains a restored item's returned ID must not pass that item to the view. A page whose first item is already shown must drop it while still raising mOffset by the page count. A delete response that arrives after refresh must leave mOffset at 0. Finally, a first page that is fully unavailable must still trigger the immediate re-fetch, as it does today.

@@ -6,14 +6,18 @@
  * advances the paging counters before the view is updated. The counters and loading flag are
  * static and are read by the scroll check in loadMoreWishListIfNeeded, so refresh resets them
  * through resetCounter before reloading. Delete and restore call the service and set each row's
- * heart state; destroy cancels every held subscription at once.
+ * heart state, and on success shift the paging counters so later pages line up with the server
+ * list; a later page that returns an item already on screen has it dropped. destroy cancels every
+ * held subscription at once.
  */
 package jp.ralvivo.app.ui.product.wish_list;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.ralvivo.app.MyApplication;
 import jp.ralvivo.app.R;
@@ -67,6 +71,18 @@
      * it.
      */
     private static int mTotalCount;
+    /**
+     * Number of rows handed to the view since the last reset. Deleting an item does not lower it,
+     * because the row stays in the list with its heart off and can be restored, so the empty and
+     * re-fetch checks use it to tell whether anything is on screen.
+     */
+    private static int mShownCount;
+    /**
+     * IDs of the wish list items shown since the last reset, including the new IDs of restored
+     * items. Deletes and restores shift the server list, so a later page can return an item that is
+     * already on screen; prepareData drops such items instead of showing them twice.
+     */
+    private static final Set<String> mFetchedItemIds = new HashSet<>();
     private static final int LIMIT = 20;
 
     /**
@@ -221,9 +237,10 @@
                         } else {
                             mView.hideProgress();
                             mIsLoading = false;
-                            // The empty view appears only when nothing fetched so far is shown. An
-                            // empty later page just stops the spinner and keeps the rows already shown.
-                            if(mOffset == excludedCount)mView.showEmptyView();
+                            // The empty view appears only when no row has been shown since the last
+                            // reset. An empty later page just stops the spinner and keeps the rows
+                            // already shown, including deleted rows whose heart is off.
+                            if(mShownCount == 0)mView.showEmptyView();
                         }
                     }
 
@@ -252,15 +269,15 @@
                         super.onNext(variantsResponse);
 
                         // prepareData must run before the re-fetch check, because it updates
-                        // mOffset, mTotalCount and excludedCount.
+                        // mOffset, mTotalCount, excludedCount and mShownCount.
                         GetWishListResponse response = prepareData(getWishListResponse, variantsResponse.getVariants());
 
                         //合計数があって、取得済みの商品がすべて除外されていたら再度読み込み。
-                        if(mTotalCount > 0 && mOffset == excludedCount){
+                        if(mTotalCount > 0 && mShownCount == 0){
                             // Example: a first page of 20 whose 20 variants are all unavailable
-                            // leaves offset 20 and excluded 20 with total 45, so the next page is
-                            // fetched with nothing shown and the progress view still up. If that
-                            // page is empty, getWishList shows the empty view.
+                            // leaves offset 20, excluded 20 and no row shown with total 45, so the
+                            // next page is fetched with nothing shown and the progress view still
+                            // up. If that page is empty, getWishList shows the empty view.
                             EAPLogger.d("WishList: mOffset:"+mOffset+" mTotalCount:"+mTotalCount+" excludedCount:"+excludedCount);
                             getWishList(context, AccountManager.getInstance().getWishListId());
                             return;
@@ -286,8 +303,9 @@
 
     /**
      * Keeps only the available variants as the products and the wish list items whose product ID
-     * matches one of them, then advances the counters. Example: a page with count 20 where 3 of 20
-     * variants are unavailable raises mOffset by 20 and excludedCount by 3.
+     * matches one of them, drops items whose ID is already on screen, then advances the counters.
+     * Example: a page with count 20 where 3 of 20 variants are unavailable raises mOffset by 20,
+     * excludedCount by 3 and mShownCount by 17.
      */
     private GetWishListResponse prepareData(GetWishListResponse wishListResponse, List<Variant> oVariants){
         //在庫なし商品を抜く
@@ -303,19 +321,32 @@
 
         //在庫ない商品を全部消す。
         List<WishListItem> listItems = new ArrayList<>();
+        int duplicateCount = 0;
         for (WishListItem item : wishListResponse.getWishListItems()) {
             String pid = item.getProductId();
             if(pid != null){
+                // An item already on screen comes back when the server list shifted after a delete
+                // or restore; it is dropped so the same row is not shown twice.
+                String itemId = item.getId();
+                if (itemId != null && mFetchedItemIds.contains(itemId)) {
+                    duplicateCount++;
+                    continue;
+                }
+                boolean kept = false;
                 for (Variant variant : variants) {
                     String vid = variant.getId();
                     if(vid != null && vid.equals(pid)) {
                         listItems.add(item);
-                    }
+                        kept = true;
+                    }
+                }
+                if (kept && itemId != null) {
+                    mFetchedItemIds.add(itemId);
                 }
             }
         }
         // The item list is replaced by the filtered one, so showWishList gets only rows that have
-        // an available variant.
+        // an available variant and are not on screen yet.
         wishListResponse.setWishListItems(listItems);
 
         // 取得済み全体より次回取得するoffset取得
@@ -324,8 +355,10 @@
         mTotalCount = wishListResponse.getTotal();
         //取得済み商品から、表示できない商品を足す。
         excludedCount += oVariants.size() - variants.size();
-
-        EAPLogger.d("WishList: mOffset:"+mOffset+" mTotalCount:"+mTotalCount+" excludedCount:"+excludedCount);
+        // 表示した行数を足す。
+        mShownCount += listItems.size();
+
+        EAPLogger.d("WishList: mOffset:"+mOffset+" mTotalCount:"+mTotalCount+" excludedCount:"+excludedCount+" mShownCount:"+mShownCount+" duplicateCount:"+duplicateCount);
 
         return wishListResponse;
     }
@@ -336,8 +369,8 @@
 
     @Override
     public void deleteWishListItem(final Context context, final int position, final WishListItem productWithWishListItemId) {
-        // Deletes by the wish list item's own ID. Success only sends a tracking event; on failure
-        // the heart at position is turned back on.
+        // Deletes by the wish list item's own ID. Success sends a tracking event and moves the
+        // paging counters back by one; on failure the heart at position is turned back on.
         Subscription subscription = mDemandwareApiService
                 .deleteWishListItem(AccountManager.getInstance().getUserId(), AccountManager.getInstance().getWishListId(), productWithWishListItemId.getId())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -349,6 +382,17 @@
 
                         MyApplication.getInstance()
                                 .trackingEvent(TrackingEventData.newInstance(R.string.tk_event_wish_list_off, productWithWishListItemId.getId()));
+
+                        // The server list closes up behind the removed item, so the next page
+                        // starts one earlier. Only items of the current paging move the counters;
+                        // after a refresh the set is cleared and the response is ignored. Going one
+                        // too far back only repeats an item that prepareData then drops.
+                        String removedId = productWithWishListItemId.getId();
+                        if (removedId != null && mFetchedItemIds.contains(removedId) && mOffset > 0) {
+                            mOffset--;
+                            if (mTotalCount > 0) mTotalCount--;
+                            EAPLogger.d("WishList:deleted → mOffset:"+mOffset+" mTotalCount:"+mTotalCount);
+                        }
                     }
 
                     @Override
@@ -367,7 +411,8 @@
     public void restoreWishListItem(Context context, final int position, final WishListItem wishListItem) {
 
         // Re-adds by product ID and hands the returned item to the row. The tracking event uses
-        // the ID of the item passed in, not the returned one.
+        // the ID of the item passed in, not the returned one. The returned ID is remembered so a
+        // later page that contains the re-added item does not show it again.
         Subscription subscription = mDemandwareApiService.addWishListItem(AccountManager.getInstance().getUserId(),
                 AccountManager.getInstance().getWishListId(), wishListItem.getProductId())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -382,6 +427,18 @@
 
                         // 成功したらIdを持ち直す
                         mView.refreshAdapterDataAt(position, response, true);
+
+                        // Where the server puts the re-added item is not known, so mOffset stays;
+                        // a repeat on a later page is dropped by its ID in prepareData. Items from
+                        // before a refresh leave the counters alone.
+                        String restoredFromId = wishListItem.getId();
+                        if (restoredFromId != null && mFetchedItemIds.contains(restoredFromId)) {
+                            if (response != null && response.getId() != null) {
+                                mFetchedItemIds.add(response.getId());
+                            }
+                            mTotalCount++;
+                            EAPLogger.d("WishList:restored → mOffset:"+mOffset+" mTotalCount:"+mTotalCount);
+                        }
                     }
 
                     @Override
@@ -410,6 +467,8 @@
         mOffset = 0;
         excludedCount = 0;
         mTotalCount = 0;
+        mShownCount = 0;
+        mFetchedItemIds.clear();
     }
 
 
